Devices from this factory always register with a service ranking of 6. Deployments where the same device service is offered by more than one factory cannot control which one wins without rebuilding. The ranking should be settable at startup through a system property, with 6 kept as the default.

Right now createProperties puts Integer.valueOf(6) under Constants.SERVICE_RANKING. The value is fixed in code, and it is the property that decides first which provider a consumer gets when several services register under the same interface names. Those names include the generic DeviceService name. A deployment that wants this driver to win or lose against another one has no way to say so short of changing the source.

A system property is the lightest way to make this configurable. The file already relies on plain JDK types and OSGi constants, and it has no configuration source of its own. I could read from the bundle context instead, but that would need state this class does not hold. Integer.getInteger fits well: it reads the property, parses it, and falls back to a default when the property is missing or malformed. I keep the key and the default as public constants next to CLASS_NAME so they can be referred to. The lookup goes in a protected method so a subclass can supply the ranking another way. The method returns an Integer, so the Hashtable still gets a boxed value, and I adjust the comment beside the put to match.

Integer.getInteger already swallows malformed numbers. System.getProperty can still throw SecurityException under a security manager, though, so I catch that and return the default. A missing permission then never stops the factory from building its properties. The property is read each time createProperties runs, so it has to be set before the factory registers. No other key, value or order in the table changes.

With the property unset, the ranking is 6 both before and after, so nothing changes for existing setups. With the property set to 10, today's code still registers 6 and the new code registers 10. With it set to "abc", the new code falls back to 6. A test should cover those three cases, and it should check that the value stored under SERVICE_RANKING is an Integer.

@@ -20,6 +20,14 @@
     BundleActivator {
 
     public static final String CLASS_NAME = "com.ibm.esc.rfid.feig.obidiscan.pr.device.factory.RfidFeigObidiscanPrDeviceFactory";
+
+    /**
+     * System property that, when set to a whole number, replaces DEFAULT_SERVICE_RANKING as the
+     * service ranking the devices of this factory are registered with.
+     */
+    public static final String SERVICE_RANKING_PROPERTY = "com.ibm.esc.rfid.feig.obidiscan.pr.device.ranking";
+
+    public static final int DEFAULT_SERVICE_RANKING = 6;
 
     public static final String[] DEVICE_CATEGORY = {"DeviceService"};
 
@@ -45,12 +53,24 @@
             + "Device");
         props.put(Constants.SERVICE_VENDOR, "IBM");
         props.put("DRIVER_ID", "RfidFeigObidiscanPrDevice");
-        // Hashtable holds only objects, so the ranking is boxed as an Integer.
-        props.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+        // Hashtable holds only objects, so the ranking is kept as an Integer.
+        props.put(Constants.SERVICE_RANKING, getServiceRanking());
         props.put("DEVICE_CATEGORY", RfidFeigObidiscanPrDeviceFactory.DEVICE_CATEGORY);
         props.put("DEVICE_REVISION", "3.3.0");
         props.put("DEVICE_CLASS", "RfidFeigObidiscanPr");
         return props;
+    }
+
+    /**
+     * Answers the ranking named by SERVICE_RANKING_PROPERTY, or DEFAULT_SERVICE_RANKING when that
+     * property is unset, not a whole number or cannot be read.
+     */
+    protected Integer getServiceRanking() {
+        try {
+            return Integer.getInteger(SERVICE_RANKING_PROPERTY, DEFAULT_SERVICE_RANKING);
+        } catch (SecurityException e) {
+            return Integer.valueOf(DEFAULT_SERVICE_RANKING);
+        }
     }
 
     public Object createService(TransportService injection) {
